When no country has been saved under the given key, the country code loader does nothing, so the session view model's country code keeps whatever it had, possibly no value at all. A caller that knows a sensible starting country cannot pass it along. Let the caller optionally supply a country code to use when the saved entry is absent, or is present but yields no code. A saved code must still win, nothing may be written back to preferences, and loaders started the way they are today must behave exactly as before.

The loader asks the preferences for the string under prefKey with a null default, and everything else hangs on that string being non-null. If it is there, Gson parses it into a CountryPresentationModel and countryCodeState receives the model's code. If it is not, the body finishes without touching countryCodeState, and the comment above the check says so. For a first start with no saved country, anything that observes the state learns nothing from this loader.

There is a second, quieter gap in the same branch. The result of getCountryCode goes straight into setValue, so a saved entry whose model carries a null code publishes null. From the point of view of someone who wants a usable country, that is the same situation as having no entry: the preferences did not provide a code. An optional fallback should cover both, otherwise a caller who supplies one could still end up with null from an incomplete entry.

The tempting short route is to hand the fallback to getPreference in place of its null default. That does not work, because whatever comes back is treated as JSON for a whole country model. A bare code such as US is not a JSON object, so Gson would throw instead of producing a country. Wrapping the code in hand-built JSON would tie this class to the model's field names for no benefit. The fallback is already a finished country code, so it belongs after the parsing step, where it can go to countryCodeState directly.

I carry it as a field set by a new four-argument constructor, and keep the three-argument one, which passes null for it. MenuMoreBottomSheet launches the loader with a view model, a string and a null continuation, and that call has to keep compiling and keep its meaning. The number of arguments tells the two constructors apart, so a literal null in the last position stays unambiguous. Null as the fallback means none was given, which is precisely today's behaviour.

The create method matters as much as the constructor. The class comment states that invoke builds a fresh copy through create and runs the body on that copy. If create kept using only the view model and the key, the fallback would sit on the instance the caller built and be lost on the one that actually runs. So create must pass it on.

Some concrete cases. With nothing saved and a fallback of US, the present condition is false and the state is untouched; under the new lines the else branch sets US. With a saved entry whose model gives DE and the same fallback, both versions set DE. With a saved entry whose model gives null, the present lines set null; the new ones set US, or still null when there is no fallback. With nothing saved and no fallback, neither branch runs and the state stays as it was.

Two limits are deliberate. A saved string that is not valid JSON still makes Gson throw, fallback or not, since hiding damaged data behind a default is a different decision from filling in a missing one. And a supplied fallback replaces a value the state already holds, just as a saved code does; the loader decides from the preferences and does not inspect the state. A caller who wants to protect an earlier choice should leave the fallback out. The fallback is never stored either, so it cannot later pass for a country the user picked.

A test should pin down the four cases above, and should go through invoke at least once with a fallback and an empty preference, because that path proves that create carries the value. It should also check that the three-argument form leaves a preset state value alone when nothing is saved. The setValue call in the new branch is under the same main-thread rule as the existing one, so tests need the usual main-thread setup for LiveData.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that turns a stored country entry into a country code for a SessionViewModel: it
  * reads a JSON string under prefKey, parses it with Gson into a CountryPresentationModel and sets
- * countryCodeState to that model's code. invoke builds a fresh copy through create and runs the
- * body at once; the body has no suspension point.
+ * countryCodeState to that model's code. A loader built with a fallback code sets that code when
+ * the stored entry is absent or has no code of its own; the fallback is never written back to the
+ * preferences. invoke builds a fresh copy through create and runs the body at once; the body has
+ * no suspension point.
  */
 package app.config6;
 
@@ -28,16 +30,26 @@
 public final class CountryCodeLoader extends ContinuationLambdaWithArity implements Function2<Object, Object, Object> {
     public final String prefKey;
     public final SessionViewModel viewModel;
+    // Country code to use when the preferences provide none; null means there is no fallback.
+    public final String fallbackCountryCode;
 
     public CountryCodeLoader(SessionViewModel kioskViewModel, String prefKey, Continuation continuation2) {
+        this(kioskViewModel, prefKey, (String) null, continuation2);
+    }
+
+    // fallbackCountryCode is a plain country code, not the JSON form kept in the preferences.
+    public CountryCodeLoader(SessionViewModel kioskViewModel, String prefKey, String fallbackCountryCode,
+            Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = kioskViewModel;
         this.prefKey = prefKey;
+        this.fallbackCountryCode = fallbackCountryCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new CountryCodeLoader(this.viewModel, this.prefKey, continuation2);
+        // The copy is what runs, so it has to carry the fallback too.
+        return new CountryCodeLoader(this.viewModel, this.prefKey, this.fallbackCountryCode, continuation2);
     }
 
     @Override
@@ -57,13 +69,20 @@
         SessionViewModel kioskViewModel = this.viewModel;
         // The preferences field must be a DeepLinkRepository, or this cast throws.
         String savedCountryCode = ((DeepLinkRepository) kioskViewModel.preferences).getPreference(this.prefKey, (String) null);
-        // With nothing stored, countryCodeState is left as it was; a stored string that is not
-        // valid JSON makes Gson throw out of this body.
+        // With nothing stored and no fallback, countryCodeState is left as it was; a stored string
+        // that is not valid JSON makes Gson throw out of this body, with or without a fallback.
+        // MutableLiveData.setValue must be called on the main thread.
         if (savedCountryCode != null) {
             String countryCode = ((CountryPresentationModel) new Gson()
                     .fromJson(savedCountryCode, CountryPresentationModel.class)).getCountryCode();
-            // MutableLiveData.setValue must be called on the main thread.
+            // An entry without a code counts as missing; with no fallback, null is set.
+            if (countryCode == null) {
+                countryCode = this.fallbackCountryCode;
+            }
             kioskViewModel.countryCodeState.setValue(countryCode);
+        } else if (this.fallbackCountryCode != null) {
+            // Like a stored code, the fallback replaces any value the state already holds.
+            kioskViewModel.countryCodeState.setValue(this.fallbackCountryCode);
         }
         return Unit.INSTANCE;
     }
